Whether a box establishes a formatting context is decided by a long chain of about twenty conditions, but callers only ever get a yes or no back. When a margin fails to collapse or a break floor stops early, there is no way to learn which condition made the box a context (float, scroll container, flex item, writing-mode change and so on) short of re-deriving the chain by hand. Provide a way to get a short label naming the deciding condition, or nothing when the box is not a context, while both existing predicates keep giving exactly the answers they give today.

Today formsContextBesidesInline is a single return statement joining a long run of conditions with ||. It covers the root, a non-generated fieldset, the fieldset content box, line clamping, floats, absolute positioning, scroll containers, layout and paint containment, controls, inline-block and flow-root, flow-root items, aligned block content, the four table displays, flex, grid and multicol containers, stepped boxes, children of flex or grid containers, writing-mode changes and column spanners. formsContext wraps it and adds inline-level boxes as the last alternative. Both return a plain boolean.

That is fine for the decisions themselves, but it throws away the one thing that matters when layout looks wrong: which condition fired. The callers use these predicates for important decisions. BreakFloors stops its upward walk at the first box for which formsContext holds, Layout returns it directly, and Recorder consults formsContextBesidesInline. When one of those stops somewhere surprising, the only way to find out why is to check each of the twenty-odd conditions against the box by hand.

What I want is a companion to each predicate that returns a short label for the first condition that holds, or null when none does. The booleans then become a null test on the label. This way the labels and the decisions cannot drift apart, because there is only one chain.

The alternative the code suggests is to keep the || expression as it is and write a separate describer next to it that repeats the conditions. I reject that because it doubles the most delicate list in the file. The next condition someone adds would have to go into both places, and nothing would catch a mismatch. Another option is to return a set of every reason that applies. That would change the evaluation from short-circuit to exhaustive, and that matters. Several conditions call into other code (Floats.is, scrollContainer, isControl, alignsBlockContent, changesFlow, spanner), and today later ones are never reached once an earlier one holds. The first reason is enough for tracing, and it keeps the cost and the behaviour the same.

So the body of formsContextBesidesInline moves into contextReasonBesidesInline as a sequence of if statements. Each one returns its label, and null comes at the end. The conditions keep exactly the order they have in the || chain. That order is what makes the booleans identical: || stops at the first true operand, and an early return stops at the first true test. Any exception a condition could throw is reached under exactly the same circumstances as now. For the same reason I keep reading b.style.display into d first, just as the current method does.

Some grouped operands split into separate tests so each can carry its own label. The fieldset clause, kind ELEMENT and (a non-generated fieldset tag or the ::fieldset-content tag), becomes two tests that each repeat the kind check. The first is kind ELEMENT, the fieldset tag and not generated. The second is kind ELEMENT and the content tag. That is the same disjunction distributed over the conjunction, in the same order. Containment becomes two tests, containLayout then containPaint. The table group becomes four tests, for TABLE, TABLE_CELL, TABLE_CAPTION and INLINE_TABLE. The flex-or-grid-parent clause becomes one test for a flex parent and one for a grid parent, each guarded by b.parent != null, so the null parent is still never dereferenced. Line clamping stays a single test because lineClamp > 0 and clampAuto are two spellings of the same feature.

contextReason follows formsContext. It asks contextReasonBesidesInline first and falls back to "inline-level" only when that gives null and b.inlineLevel() holds. This mirrors formsContextBesidesInline(b) || b.inlineLevel() exactly, including the fact that inlineLevel is not called when an earlier reason exists. The comment in the moved body keeps its two remarks about the parent test and the generated fieldset box. I add that the conditions are tested in order, since the label now depends on it.

Two examples. First, a div with overflow auto placed inside a grid container. Today formsContext answers true and nothing says why. With the new lines, contextReason answers "scroll container". The scroll test comes before the parent test, so "grid item" is never reached, although that condition holds as well. Second, a plain inline span with no other property. Today formsContextBesidesInline is false and formsContext is true. Now contextReasonBesidesInline gives null, contextReason gives "inline-level", and the two booleans stay false and true. A third case: an inline-block inside a flex container is labelled "inline-block", because the display tests precede the parent test.

Nothing about margins changes. add, merge, same, value, valueWith and beyond are untouched, so BlockFlow, Box, KidStep and ItemMemo are unaffected. The two predicates keep their names, signatures and package-private visibility. The calls from BreakFloors, Layout and Recorder compile unchanged and get the same answers. The new methods are package-private like the predicates, because the only plausible consumers, a recorder or a debug dump, probably live in the same package.

The header comment and the class Javadoc currently describe the static members only as predicates. I extend both to say that the deciding condition can also be named. The Javadoc on formsContextBesidesInline stays accurate as it is. The Javadoc on formsContext stays accurate too, but I point the reader to the label in the new method's own comment.

The labels are meant for people reading traces, not for logic. I keep them short and close to the CSS vocabulary, such as "float", "flow-root", "table-cell", "flex item" and "column spanner". I say in the Javadoc that they name the first condition only. Nobody should branch on them, and adding a condition later only means inserting one more if at the right position.

A test should pin the equivalence above all. For a spread of boxes (root, float, absolute, scroll container, inline-block, table cell, flex item, grid item, spanner, writing-mode change, plain block, plain inline), formsContextBesidesInline must equal contextReasonBesidesInline != null, and formsContext must equal contextReason != null. It should also check the precedence cases: a scroll container inside a grid reports "scroll container", a generated fieldset reports nothing for the fieldset test, an inline span reports "inline-level", and a plain block in a block parent reports null.

@@ -3,7 +3,8 @@
  * separately; the collapsed value is their sum. Instances are immutable, so add and merge return
  * new objects, or the same one when nothing changes, and NONE is the shared empty value that merge
  * short-circuits on by identity. The static predicates read a Box's style, tag and parent to
- * decide alignment and whether the box starts its own formatting context.
+ * decide alignment and whether the box starts its own formatting context, and can also name the
+ * first condition that decides it, so a trace can say why a box is a context.
  */
 package dev.calbevel.armaweave.page;
 
@@ -11,7 +12,10 @@
 import dev.calbevel.armaweave.css.Display;
 import dev.calbevel.armaweave.css.Style;
 
-/** Collapsed margins (largest positive plus most negative) and formatting-context predicates. */
+/**
+ * Collapsed margins (largest positive plus most negative) and formatting-context predicates,
+ * with the reason each predicate holds.
+ */
 public final class Margins {
     public static final Margins NONE = new Margins(0, 0);
 
@@ -80,32 +84,65 @@
 
     /** Does this box establish a formatting context? Inline-level boxes count too. */
     static boolean formsContext(Box b) {
-        return formsContextBesidesInline(b) || b.inlineLevel();
+        return contextReason(b) != null;
+    }
+
+    /**
+     * Why this box establishes a formatting context, as a short label such as "float" or
+     * "inline-level", or null when it does not. Only the first condition that holds is named, in
+     * the order formsContext tests them, so inline-level is reported only when nothing else
+     * applies. The label is meant for traces, not for decisions.
+     */
+    static String contextReason(Box b) {
+        String why = contextReasonBesidesInline(b);
+        return why != null ? why : b.inlineLevel() ? "inline-level" : null;
     }
 
     /** Does this box establish a formatting context for a reason other than being inline-level? */
     static boolean formsContextBesidesInline(Box b) {
+        return contextReasonBesidesInline(b) != null;
+    }
+
+    /**
+     * The first condition other than being inline-level that makes this box establish a
+     * formatting context, as a short label, or null when there is none.
+     */
+    static String contextReasonBesidesInline(Box b) {
         Display d = b.style.display;
-        // Any one condition suffices; the parent test makes every child of a flex or grid
-        // container count, and a generated fieldset box counts only through its content tag.
-        return b.inst().root
-            || b.kind == Box.Kind.ELEMENT && (("fieldset".equals(b.tag) && !b.generated)
-                || ("::fieldset-content".equals(b.tag)))
-            || b.kind == Box.Kind.ELEMENT && (b.style.lineClamp > 0 || b.style.clampAuto)
-            || Floats.is(b) || b.style.absolute
-            || b.style.scrollContainer()
-            || b.style.containLayout || b.style.containPaint
-            || b.isControl() || d == Display.INLINE_BLOCK || d == Display.FLOW_ROOT
-            || b.style.flowRootItem
-            || b.kind == Box.Kind.ELEMENT && alignsBlockContent(b)
-            || d == Display.TABLE || d == Display.TABLE_CELL || d == Display.TABLE_CAPTION
-            || d == Display.INLINE_TABLE
-            || b.style.isFlex() || b.style.isGrid() || b.style.multicol()
-            || b.style.stepped
-            // flex and grid items
-            || b.parent != null && (b.parent.style.isFlex() || b.parent.style.isGrid())
-            || b.kind == Box.Kind.ELEMENT && changesFlow(b)
-            || spanner(b);
+        // Any one condition suffices and they are tested in this order; the parent test makes
+        // every child of a flex or grid container count, and a generated fieldset box counts only
+        // through its content tag.
+        if (b.inst().root) return "root";
+        if (b.kind == Box.Kind.ELEMENT && "fieldset".equals(b.tag) && !b.generated)
+            return "fieldset";
+        if (b.kind == Box.Kind.ELEMENT && "::fieldset-content".equals(b.tag))
+            return "fieldset content";
+        if (b.kind == Box.Kind.ELEMENT && (b.style.lineClamp > 0 || b.style.clampAuto))
+            return "line-clamp";
+        if (Floats.is(b)) return "float";
+        if (b.style.absolute) return "absolute";
+        if (b.style.scrollContainer()) return "scroll container";
+        if (b.style.containLayout) return "contain: layout";
+        if (b.style.containPaint) return "contain: paint";
+        if (b.isControl()) return "control";
+        if (d == Display.INLINE_BLOCK) return "inline-block";
+        if (d == Display.FLOW_ROOT) return "flow-root";
+        if (b.style.flowRootItem) return "flow-root item";
+        if (b.kind == Box.Kind.ELEMENT && alignsBlockContent(b)) return "align-content";
+        if (d == Display.TABLE) return "table";
+        if (d == Display.TABLE_CELL) return "table-cell";
+        if (d == Display.TABLE_CAPTION) return "table-caption";
+        if (d == Display.INLINE_TABLE) return "inline-table";
+        if (b.style.isFlex()) return "flex container";
+        if (b.style.isGrid()) return "grid container";
+        if (b.style.multicol()) return "multicol container";
+        if (b.style.stepped) return "stepped";
+        // flex and grid items
+        if (b.parent != null && b.parent.style.isFlex()) return "flex item";
+        if (b.parent != null && b.parent.style.isGrid()) return "grid item";
+        if (b.kind == Box.Kind.ELEMENT && changesFlow(b)) return "writing mode";
+        if (spanner(b)) return "column spanner";
+        return null;
     }
 
     /** A column-span:all element reached from a multicol ancestor through block boxes only. */
